Dragging a full-screen image far enough always finishes the Activity that the adapter was created with. The hosting screen cannot follow the drag, so it cannot fade its own background with the image. It also cannot close in its own way or refuse to close, and a viewer inside a dialog or overlay cannot be used sensibly.

Let a host optionally receive the drag progress, from 0 at rest to 1 when the image is fully faded, and decide what happens when a drag would close the viewer. If it refuses, the image should spring back. Hosts that don't opt in must see no change.

The release branch of the touch listener decides everything about closing by itself. When the finger goes up during a drag, it compares the view's alpha with DISMISS_THRESHOLD, and if the alpha is lower and isDismissed is not set, it casts the context to Activity and calls finish(). Otherwise it calls springBack. The host has no say at any point, and it isn't told that a drag is happening.

That has three consequences. The image fades while it is dragged, but the host can't fade anything behind it, because the alpha is only written to the dragged view. A host that wants to close with its own transition, or stay open for a moment, can't do so. And a viewer in a dialog or an overlay either closes the whole Activity behind it or fails on the cast, depending on which context it passes.

The obvious place to extend is OnImageTapListener, but it has two abstract methods and existing implementers. ImgPreviewActivity implements it and passes itself to setListener, so a new abstract method there would stop that class from compiling. Drags are also a different concern from taps. I therefore prefer a second interface, OnImageDragListener, with its own setter, so that hosts that only care about taps don't have to know about it.

I also consider a plain constructor flag or a bare callback that replaces finish(). That would solve the closing part, but not the fading part, which needs a value for every movement. Progress and the closing decision belong to the same gesture, so one interface with onDragProgress and onDismissRequested covers both and keeps the two in a predictable order: the final progress arrives before the request to close.

For the progress value I don't want a second formula. The alpha line already computes (screenWidth / 2f - abs(deltaY)) / (screenWidth / 2f), and the release decision depends on exactly that result. I leave the expression alone, so rounding at the threshold can't shift, and derive progress as 1 minus the view's alpha. What the host draws then always matches how faded the image is.

The alpha isn't bounded below, though. On a 1080 px wide screen a drag of 700 px gives (540 − 700) / 540, about −0.3, which would make the progress about 1.3. A host multiplying a background colour by that would get nonsense, so the reported value is limited to the range 0 to 1. The view's alpha itself keeps whatever value it gets today.

Take a release at 300 px on the same screen. The alpha is 240 / 540, about 0.44, which is below 0.5, so today the Activity finishes. With a drag listener set, the host first receives a progress of about 0.56 and is then asked whether it closes. If it answers true, the adapter leaves the image where it is, so the host can run its exit animation from there. If it answers false, springBack runs and the host receives 0. Without a listener, finish() is called as before.

A release at exactly 270 px gives an alpha of 0.5. The comparison is strict, so this springs back today and still does, and the host is never asked to close. It only sees progress 0.5 and then 0. I word the interface comment accordingly: the request comes when the image is less than half opaque, not at half.

springBack is the right place to report 0, because it is where the alpha returns to 1.0f and the flags are cleared. The opacity snaps back immediately while the translation is animated, so reporting 0 at once matches the opacity. That also removes the need for a separate callback for an abandoned drag. However, a plain tap also ends in springBack, and I don't want it to produce redundant calls. I remember the last reported value and stay silent when the new one is equal, so a tap without any movement reports nothing.

When a second finger or a zoom interrupts the drag, isDismissed blocks it until springBack clears it. The image isn't faded any further in that time, so the progress stays at its last value too. I keep it that way deliberately: the host's background should agree with the image that is still displaced, and both return to rest together when springBack runs.

Accepting the request needs one piece of state handling that finish() never needed. With an Activity going away, it hardly matters that isDragging stays true. An overlay may keep the adapter and show it again, and then the next touch would be measured against the startY of the old drag. So isDragging is cleared when the host accepts. A refusal goes through springBack, which already clears both flags. I leave the finish() path exactly as it is.

Reuse also touches setImageUrl. After an accepted close the last reported progress is still, say, 0.56, and a host that then supplies another image would keep a half-faded background behind it. The notification there probably rebuilds the pages, so the new image starts fully opaque. Reporting 0 at the end of setImageUrl brings the host back in line. When nothing was reported before, the equality check makes this a no-op.

The setter takes a nullable listener, so a host can detach and get the default closing behaviour back. The setter doesn't replay the current progress, but the next change still reaches a listener that is registered in the middle of a drag. The file's opening comment and the comment on DISMISS_THRESHOLD both say that a release simply closes the screen, and the comment at the release says that the context must be an Activity. These are only true without a drag listener now, so they need to say so.

A test should pin down the case without a listener first: a 300 px release on a 1080 px wide screen finishes the Activity, and a 270 px release doesn't. With a listener, it should check that an accepted request never calls finish() and that a refused one restores the alpha to 1 and ends with progress 0. Further cases worth having are a 700 px drag that reports exactly 1, a motionless tap that reports nothing, and a call to setImageUrl after an accepted close that reports 0.

@@ -5,6 +5,8 @@
  * reports taps and long presses through OnImageTapListener. It also tracks the drag in the startY,
  * isDragging and isDismissed fields common to all pages. The image fades with drag distance;
  * releasing below half opacity finishes the Activity, and otherwise the image springs back.
+ * A host that sets an OnImageDragListener is told how far the drag has got, and it decides itself
+ * whether and how to close instead of having its Activity finished.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -29,7 +31,8 @@
 
     companion object{
         /**
-         * Alpha below which a released drag closes the screen.
+         * Alpha below which a released drag closes the screen, or asks the drag listener to close
+         * it if one is set.
          */
         private const val DISMISS_THRESHOLD = 0.5f
     }
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Lets the host follow the vertical drag and take over closing the viewer. While one is set,
+     * the adapter never finishes the Activity, so the context needn't be one.
+     */
+    interface OnImageDragListener{
+        /**
+         * Called whenever the drag progress changes, e.g. to fade the background with the image.
+         *
+         * @param progress 0 when the image is at rest and fully opaque, 1 when it is fully faded.
+         * It goes back to 0 as soon as the image springs back.
+         */
+        fun onDragProgress(progress: Float)
+
+        /**
+         * Called when the image is released while less than half opaque.
+         *
+         * @return true if the host closes the viewer; the image then stays where it was released,
+         * so that an exit animation can start from there. false to keep the viewer open; the image
+         * then springs back.
+         */
+        fun onDismissRequested(): Boolean
+    }
+
+    /**
      * Raw Y of the ACTION_DOWN that began the drag, shared by all pages.
      */
     private var startY = 0f
@@ -50,6 +76,14 @@
      */
     private var isDismissed = false
     private var listener: OnImageTapListener? = null
+    /**
+     * Without one, a drag that goes far enough finishes the Activity.
+     */
+    private var dragListener: OnImageDragListener? = null
+    /**
+     * Last drag progress reported, kept so that the listener only hears about changes.
+     */
+    private var reportedProgress = 0f
 
     /**
      * The view springs back and the flags reset. A release that doesn't close the page and a
@@ -64,6 +98,36 @@
         view.alpha = 1.0f
         isDragging = false
         isDismissed = false
+        reportProgress(0f)
+    }
+
+    /**
+     * Tells the drag listener about the progress unless it is the value reported last. A tap
+     * without movement therefore reports nothing.
+     */
+    private fun reportProgress(progress: Float) {
+        if (progress == reportedProgress) {
+            return
+        }
+        reportedProgress = progress
+        dragListener?.onDragProgress(progress)
+    }
+
+    /**
+     * Ends a drag that went far enough to close. The drag listener decides if there is one;
+     * otherwise the Activity finishes, and the context must be an Activity for the cast.
+     */
+    private fun closeOrSpringBack(view: View) {
+        val host = dragListener
+        if (host == null) {
+            (context as Activity).finish()
+        } else if (host.onDismissRequested()) {
+            // The host may show this adapter again, so the next touch must begin a new drag
+            // instead of being measured against the old startY.
+            isDragging = false
+        } else {
+            springBack(view)
+        }
     }
 
     /**
@@ -84,6 +148,9 @@
                     // Alpha falls linearly to 0 after half a screen width of vertical travel. For
                     // example, with width 1080 and deltaY 270 it is (540 − 270) / 540 = 0.5.
                     view.alpha = (screenWidth / 2f - abs(deltaY)) / (screenWidth / 2f)
+                    // Beyond half a screen width the alpha is negative, so the progress is
+                    // limited to 1.
+                    reportProgress((1f - view.alpha).coerceIn(0f, 1f))
                 }
                 // Actions other than these four, such as extra pointers going down or up, return
                 // false.
@@ -105,11 +172,11 @@
                     MotionEvent.ACTION_UP -> {
                         if (isDragging) {
                             view.performClick()
-                            // Only a release with alpha under 0.5 finishes the screen, e.g. more
-                            // than 270 px of travel on a 1080 px wide screen. The context must be
-                            // an Activity for the cast.
+                            // Only a release with alpha under 0.5 may close the screen, e.g. more
+                            // than 270 px of travel on a 1080 px wide screen. A drag listener can
+                            // still refuse, and the image then springs back as well.
                             if (view.getAlpha() < DISMISS_THRESHOLD && !isDismissed) {
-                                (context as Activity).finish()
+                                closeOrSpringBack(view)
                             } else {
                                 springBack(view)
                             }
@@ -193,10 +260,22 @@
         this.imageUrls.clear()
         this.imageUrls.add(imageUrl)
         notifyDataSetChanged()
+        // The new image starts at rest, even if the previous one was left faded by a drag that
+        // closed the viewer.
+        reportProgress(0f)
     }
 
     fun setListener(listener: OnImageTapListener) {
         this.listener = listener
     }
 
+    /**
+     * Sets who follows the drag and decides about closing. null restores the default, which
+     * finishes the Activity. The current progress isn't reported on registration, only the next
+     * change.
+     */
+    fun setDragListener(dragListener: OnImageDragListener?) {
+        this.dragListener = dragListener
+    }
+
 }
